A successful SELECT response carries every row the statement produced, and nothing in the response can shorten that. The rows are compared, hashed and printed in full, so their cost grows with the result. Today a service that wants to send back only the first N rows has to trim the list itself. The response then has no way to say that rows were dropped or what the limit was. We need a supported way to cap the rows a response holds. It should leave the caller's list untouched, keep the true row count, and let clients see both the limit and whether anything was cut. Responses gain those two values, which stay empty until a limit is applied.

The class is a chained-setter holder for the result of one SQL statement. The rows live in datas as a list of lists, and setDatas stores whatever reference it is given. rowCount is a separate boxed Integer, and the field comment is explicit that nothing ties it to the size of datas. The service that fills the response sets datas and rowCount one after the other from the executor's results. So for a SELECT the response holds the complete result grid. The comments on equals and toString already point out the cost: comparing datas walks every value, and toString prints every row.

Nothing in the class can bound that grid. A caller that wants to cap it has to call getDatas, take a sublist and call setDatas again. After that, the response cannot say whether anything was lost. The rowCount is left unexplained next to a shorter list. Also, if rowCount was never set, the total is simply gone. A client showing "first 500 rows" has nothing to read that from. That is the gap I want to close inside the response itself, because the response is what travels to the client.

I give the response a method that keeps at most maxRows rows and two new fields that record what happened. rowLimit holds the limit in force, and truncated says whether rows were dropped. Both are boxed, like the other counters and flags, so that null keeps meaning "no limit applied". Both get a plain getter and a chained setter in the same form as every other field. That keeps the bean shape the rest of the program and any JSON mapping rely on. The method is named limitRows rather than anything starting with get or is, so a bean-based serializer does not pick it up as a property.

I considered two other ways. One is to lower rowCount to the kept size when rows are cut. That would make rowCount and datas agree, but it throws away the total, which is exactly the number a client needs to tell the user how much was hidden. The other is to have no flag and let clients compare rowCount with the size of datas. That only works when rowCount was set, and rowCount is not guaranteed to be set. It also makes every client repeat the same inference. An explicit flag is cheaper to read and cannot be misread.

The cut itself replaces datas with new ArrayList<>(datas.subList(0, maxRows)). I copy instead of calling clear on a tail sublist, because setDatas keeps the caller's reference. Shrinking that list in place would quietly change a list the caller still owns. The copy is shallow: the kept inner rows are shared. That is fine, because nothing here mutates them. This needs java.util.ArrayList imported next to List.

rowCount is not lowered. If it was never set and rows are dropped, I fill it with the size of datas before the cut, so the total survives. When nothing is dropped I leave a null rowCount alone. There is no information to rescue in that case, and I would rather not change a field the caller chose not to set.

The rule for truncated needs care when the method runs more than once. If an earlier call with a smaller limit already dropped rows, a later call with a larger limit drops nothing more. The response is still truncated all the same. So in the no-drop path I set truncated to Boolean.TRUE.equals(truncated), which keeps an earlier true and otherwise yields false. rowLimit likewise keeps the smaller of the previous limit and the new one. That way it always names the cap that actually shaped datas.

The remaining edge cases are these. A negative maxRows is a programming error, so it throws IllegalArgumentException with the value in the message rather than being treated as zero. Zero is allowed and empties the list. A null datas, as on a failed or non-SELECT response, is left null. Only rowLimit is recorded then, and truncated stays as it was, so there is no invented true or false about rows that never existed. A later setDatas is not checked against rowLimit. I say so on both setDatas and the rowLimit field so nobody assumes an invariant the class does not enforce.

Every field takes part in equals, hashCode and toString, and the class comment promises that. So the two new fields have to join all three. In equals I place their blocks straight after rowCount, among the other boxed counters and flags. That matches the order the equals comment describes, and the same position in hashCode keeps the two in step. toString prints them right after rowCount as well. Three comments that say "fourteen fields" become "sixteen": the class header, the note before the final submitId check, and the hashCode comment. The class header also gains a short mention of the limit. The rowCount and datas field comments explain how they relate after a cut.

Here are examples of how a response behaves once limitRows exists. Take a response with five rows in datas and rowCount 5. Calling limitRows(2) leaves datas holding the first two rows in a new list, with rowCount still 5, rowLimit 2 and truncated true. The caller's original five-row list is unchanged. The same response with rowCount never set gets rowCount 5 from the pre-cut size. Calling limitRows(10) on the five rows keeps the same list reference and sets rowLimit 10 and truncated false. If limitRows(10) follows an earlier limitRows(2), the result keeps rowLimit 2 and truncated true.

For the existing flow nothing changes except the two extra null fields. The service builds responses with the chained setters and never calls the new method. Its failure path creates new ExecSessionSqlResponse().setSuccess(false).setErrMsg(errMsg), and that still reads the same through isSuccess and getErrMsg. equals between two such responses still holds, because both new fields are null on both sides. hashCode values do change, though. With success true the first step still gives 1*59+79=138, and rowCount null then contributes 43. But two more 43 steps now follow before execCostMs, so every hash differs from today's. Hashes are computed on demand and are probably not stored anywhere, which I still want to confirm.

On the wire, responses gain two properties that are null unless a limit was applied. That is additive. A client that does not know them can ignore them, and one that does can show "showing 2 of 5 rows" from rowLimit, truncated and rowCount.

A test should pin down the cases above. It should check the cut with rowCount preserved and the caller's list untouched. It should check rowCount filled only when rows are dropped and it was null. It should check truncated false when the limit is not exceeded, and true preserved across a second, larger limit. rowLimit should keep the smaller value. A null datas should stay null with only rowLimit set. A negative limit should throw, and zero should give an empty list. One more assertion should show that two responses differing only in truncated are unequal and print differently.

Wiring the limit into the service, probably right after setDatas and setRowCount, is a separate decision about what the cap should be, and I leave that to its own change.

@@ -1,14 +1,16 @@
 /*
- * Holds the outcome of running one SQL statement in fourteen fields: a success flag and error
- * message, column metadata, rows as lists of values, counters and timing, two optional flags, the
- * SQL actually run, and several identifiers. Every setter returns this, so a response can be
- * filled in one chained expression and then read through plain getters. equals, hashCode and
- * toString all cover every field in the same order, and compare the two lists element by element
- * through List.equals.
+ * Holds the outcome of running one SQL statement in sixteen fields: a success flag and error
+ * message, column metadata, rows as lists of values, counters and timing, the row limit applied to
+ * the rows and whether it dropped any, two optional flags, the SQL actually run, and several
+ * identifiers. Every setter returns this, so a response can be filled in one chained expression
+ * and then read through plain getters. limitRows caps the rows held before the response is sent
+ * on. equals, hashCode and toString all cover every field in the same order, and compare the two
+ * lists element by element through List.equals.
  */
 package com.evratia.cloud.studio.api.sqlquery.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExecSessionSqlResponse implements Serializable {
@@ -25,14 +27,27 @@
     private List<SqlColumnInfoDTO> columns;
     /**
      * Both the outer and inner lists are compared in order, so the same rows in a different order
-     * make two responses unequal.
+     * make two responses unequal. Once limitRows has dropped rows, this holds only the first
+     * rowLimit rows, in a list of its own.
      */
     private List<List<Object>> datas;
     /**
      * Boxed like the other counters, so null (not set) differs from 0 in equals and hashCode.
-     * Nothing in this class ties it to the size of datas.
+     * Nothing in this class ties it to the size of datas. limitRows never lowers it, so after rows
+     * are dropped it still counts every row the statement produced and exceeds datas.size().
      */
     private Integer rowCount;
+    /**
+     * The smallest limit passed to limitRows, or null when no limit has been applied. Right after
+     * limitRows returns, datas holds no more rows than this; a later setDatas is not checked
+     * against it.
+     */
+    private Integer rowLimit;
+    /**
+     * Null until a limit is applied to non-null datas, true once limitRows has dropped rows, and
+     * false when a limit was applied without dropping any.
+     */
+    private Boolean truncated;
     private Long execCostMs;
     private Boolean isSelectSql;
     private Boolean hasExecResult;
@@ -63,6 +78,14 @@
         return this.rowCount;
     }
 
+    public Integer getRowLimit() {
+        return this.rowLimit;
+    }
+
+    public Boolean getTruncated() {
+        return this.truncated;
+    }
+
     public Long getExecCostMs() {
         return this.execCostMs;
     }
@@ -123,6 +146,10 @@
         return this;
     }
 
+    /**
+     * Like setColumns, keeps the list reference. It leaves rowLimit and truncated alone, so rows set
+     * after limitRows are not cut to the earlier limit.
+     */
     public ExecSessionSqlResponse setDatas(final List<List<Object>> datas) {
         this.datas = datas;
         return this;
@@ -130,6 +157,50 @@
 
     public ExecSessionSqlResponse setRowCount(final Integer rowCount) {
         this.rowCount = rowCount;
+        return this;
+    }
+
+    public ExecSessionSqlResponse setRowLimit(final Integer rowLimit) {
+        this.rowLimit = rowLimit;
+        return this;
+    }
+
+    public ExecSessionSqlResponse setTruncated(final Boolean truncated) {
+        this.truncated = truncated;
+        return this;
+    }
+
+    /**
+     * Keeps at most maxRows rows of datas. rowLimit becomes maxRows, or stays at an earlier, smaller
+     * limit. When rows are dropped, datas is replaced by a new list holding the first maxRows rows,
+     * so the list given to setDatas is left untouched; the kept rows themselves are shared, not
+     * copied. truncated then becomes true, and if rowCount was never set it is filled with the size
+     * of datas before the cut, so the total is not lost. rowCount is never lowered. When nothing is
+     * dropped, truncated is false unless an earlier call already dropped rows. A null datas stays
+     * null and only rowLimit is recorded.
+     *
+     * @param maxRows the largest number of rows to keep, zero or more
+     * @return this response
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public ExecSessionSqlResponse limitRows(final int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.rowLimit = this.rowLimit == null ? maxRows : Math.min(this.rowLimit, maxRows);
+        if (this.datas == null) {
+            return this;
+        }
+        final int size = this.datas.size();
+        if (size <= maxRows) {
+            this.truncated = Boolean.TRUE.equals(this.truncated);
+            return this;
+        }
+        if (this.rowCount == null) {
+            this.rowCount = size;
+        }
+        this.datas = new ArrayList<>(this.datas.subList(0, maxRows));
+        this.truncated = true;
         return this;
     }
 
@@ -210,6 +281,32 @@
                 }
             } else if (thisRowCount.equals(otherRowCount)) {
                 break rowCountEqual;
+            }
+            return false;
+        }
+        final Object thisRowLimit = this.getRowLimit();
+        final Object otherRowLimit = other.getRowLimit();
+        rowLimitEqual:
+        {
+            if (thisRowLimit == null) {
+                if (otherRowLimit == null) {
+                    break rowLimitEqual;
+                }
+            } else if (thisRowLimit.equals(otherRowLimit)) {
+                break rowLimitEqual;
+            }
+            return false;
+        }
+        final Object thisTruncated = this.getTruncated();
+        final Object otherTruncated = other.getTruncated();
+        truncatedEqual:
+        {
+            if (thisTruncated == null) {
+                if (otherTruncated == null) {
+                    break truncatedEqual;
+                }
+            } else if (thisTruncated.equals(otherTruncated)) {
+                break truncatedEqual;
             }
             return false;
         }
@@ -361,7 +458,7 @@
         final Object thisSubmitId = this.getSubmitId();
         final Object otherSubmitId = other.getSubmitId();
         // submitId is the last field checked; a match here, or null on both sides, means all
-        // fourteen fields are equal.
+        // sixteen fields are equal.
         if (thisSubmitId == null) {
             if (otherSubmitId == null) {
                 return true;
@@ -377,7 +474,7 @@
     }
 
     /**
-     * Uses the same fourteen fields as equals, so equal responses hash alike. The hash is
+     * Uses the same sixteen fields as equals, so equal responses hash alike. The hash is
      * recomputed from the lists on each call, so a response whose lists change while it is a
      * HashMap key or HashSet member will no longer be found there.
      */
@@ -391,6 +488,10 @@
         result = result * PRIME + (this.isSuccess() ? 79 : 97);
         final Object rowCount = this.getRowCount();
         result = result * PRIME + (rowCount == null ? 43 : rowCount.hashCode());
+        final Object rowLimit = this.getRowLimit();
+        result = result * PRIME + (rowLimit == null ? 43 : rowLimit.hashCode());
+        final Object truncated = this.getTruncated();
+        result = result * PRIME + (truncated == null ? 43 : truncated.hashCode());
         final Object execCostMs = this.getExecCostMs();
         result = result * PRIME + (execCostMs == null ? 43 : execCostMs.hashCode());
         final Object isSelectSql = this.getIsSelectSql();
@@ -426,6 +527,7 @@
     public String toString() {
         return "ExecSessionSqlResponse(success=" + this.isSuccess() + ", errMsg=" + this.getErrMsg() + ", columns="
                 + this.getColumns() + ", datas=" + this.getDatas() + ", rowCount=" + this.getRowCount()
+                + ", rowLimit=" + this.getRowLimit() + ", truncated=" + this.getTruncated()
                 + ", execCostMs=" + this.getExecCostMs() + ", isSelectSql=" + this.getIsSelectSql()
                 + ", hasExecResult=" + this.getHasExecResult() + ", affectedRows=" + this.getAffectedRows()
                 + ", actualSql=" + this.getActualSql() + ", execId=" + this.getExecId() + ", traceId="
